The outcomes in CheckCardProcessResults fall into groups, but only a comment says so. A receiver that treats all PIN results or all transaction outcomes alike has to spell out every constant itself. Let it ask a result for its group, leaving existing constants unchanged.

CheckCardProcessResults is one flat enum holding several kinds of outcome. Its comment says the names are grouped by prefix: card read problems, then the PIN_ results, then the TRANSACTION_ outcomes, with UNKNOWN_ERROR as the catch-all. Nothing in the type expresses that. A receiver that wants one reaction to every failed or ended transaction must list TRANSACTION_DECLINED, TRANSACTION_TIMEOUT, TRANSACTION_TERMINATED and all the rest. Each such list is a copy of knowledge that belongs here, and it goes stale when a constant is added.

I put the grouping on the enum as two questions, isPinResult and isTransactionOutcome, each answered from the prefix of name(). The alternative is a group argument on every constant, but that would write the same fact twice, once in the name and once beside it. A range over ordinals would depend on declaration order, which is more fragile than the prefix the comment already declares as the rule. The price is that the prefix now carries meaning in code, so the comment has to tell whoever adds a constant to respect it.

The near-identical names are where mistakes are likely. Today TRANSACTION_NOT_ICC and NOT_ICC are told apart only by comparing constants. With the new methods, TRANSACTION_NOT_ICC gives true for isTransactionOutcome and false for isPinResult, while NOT_ICC, which the controller does deliver, gives false for both. UNKNOWN_ERROR also gives false for both, which fits a catch-all. I add no third question for card read problems, because ON_REQUEST_ONLINEPROCESS sits among the unprefixed names and is not obviously a problem with reading the card.

No constant is renamed, moved or dropped, so comparisons and switches over the enum keep working, and the callback that delivers these values needs no change. A test should walk values() and check that no constant answers true to both questions, then pin NOT_ICC, TRANSACTION_NOT_ICC and UNKNOWN_ERROR individually.

@@ -34,7 +34,9 @@
     /**
      * Outcomes delivered through onReturnWisePadOfflineCardTransactionResults. Names are grouped
      * by prefix: card read problems first, then the PIN_ results, then the TRANSACTION_ outcomes,
-     * with UNKNOWN_ERROR as the catch-all.
+     * with UNKNOWN_ERROR as the catch-all. {@link #isPinResult()} and
+     * {@link #isTransactionOutcome()} rely on those prefixes, so a new constant must carry the
+     * prefix of its group.
      */
     enum CheckCardProcessResults {
         NO_CARD, BAD_SWIPE, MAG_HEAD_FAIL, NOT_ICC, USE_ICC_CARD, CANCEL_CHECK_CARD, ON_REQUEST_ONLINEPROCESS,
@@ -42,7 +44,19 @@
         TRANSACTION_APPLICATION_BLOCKED, TRANSACTION_CANCELED, TRANSACTION_CANCELED_OR_TIMEOUT, TRANSACTION_CAPK_FAIL, TRANSACTION_CARD_BLOCKED,
         TRANSACTION_CARD_NOT_SUPPORTED, TRANSACTION_CARD_SCHEME_NOT_MATCHED, TRANSACTION_CONDITION_NOT_SATISFIED, TRANSACTION_DECLINED,
         TRANSACTION_DEVICE_ERROR, TRANSACTION_ICC_CARD_REMOVED, TRANSACTION_INVALID_ICC_DATA, TRANSACTION_MISSING_MANDATORY_DATA,
-        TRANSACTION_NOT_ICC, TRANSACTION_NO_EMV_APPS, TRANSACTION_SELECT_APP_FAIL, TRANSACTION_TERMINATED, TRANSACTION_TIMEOUT, UNKNOWN_ERROR
+        TRANSACTION_NOT_ICC, TRANSACTION_NO_EMV_APPS, TRANSACTION_SELECT_APP_FAIL, TRANSACTION_TERMINATED, TRANSACTION_TIMEOUT, UNKNOWN_ERROR;
+
+        /** Whether this is one of the PIN_ results. */
+        public boolean isPinResult() {
+            return name().startsWith("PIN_");
+        }
+
+        /**
+         * Whether this is one of the TRANSACTION_ outcomes. NOT_ICC and UNKNOWN_ERROR are not.
+         */
+        public boolean isTransactionOutcome() {
+            return name().startsWith("TRANSACTION_");
+        }
     }
 
     /**
